Marker strokes are not selected reliably when their points are far apart or missing. A region test looks only at the stored points and a small area around them, so a region over the middle of a long straight marker line reports no intersection, although ink is visibly there. Hit testing a straight line that has no points throws, and such a shape still gets bounds as large as its stroke. Region tests should match the drawn stroke, a line without length should be hit like a dot, and a marker without points should cover nothing.

The region test in intersectRegion works point by point. It takes renderPoints, maps each point by the given matrix, and checks that position plus offsets every 2 pixels along both axes within half the mapped stroke width. Nothing in it considers the ink between two neighbouring points. That is adequate while the points lie closer together than the stroke is wide, and it fails as soon as they are further apart.

The straight line mode is the worst case, because a line is fully described by two end points. Take a marker from (0, 0) to (200, 0) with strokeWidth 10, an identity matrix, and a region from (90, -5) to (110, 5). The radius is 5, so the probes use the offsets -5, -3, -1, 1, 3 and 5 around each end. On the x axis they reach from -5 to 5 and from 195 to 205, and the region begins at 90. The present code returns false for a region that lies right on the ink.

Free strokes can have the same gap. A fast movement probably leaves points further apart than the stroke width, and a small region can then fall between two of them. I therefore want one answer for both modes instead of a special case for lines. The only difference is which points are connected: a free stroke passes through all of them, while a straight line runs from the first to the last.

Hit testing has a related weakness at the other end of the scale. hitTestStroke calls points.first() and points.last() directly on the render point list. On an empty list, first() throws NoSuchElementException, so a touch test on a line without points fails with an exception instead of answering no. A shape with no points draws nothing, so false is the only sensible result.

A line whose two ends coincide is a further edge case. It arises when someone taps with the straight marker and lifts without moving. Today both ends go to HitTestUtils.hitTestLine as a segment of zero length. What that helper does with it still has to be checked; a projection onto the segment would probably divide by its squared length. I prefer not to depend on that, since the question is simple here: is the touch within the tolerance of a single position?

The bounds show the empty case too. updateShapeRect copies pointsBoundingRect and, without round corners, expands the copy by half the stroke width. With no points, pointsBoundingRect is probably an empty rectangle at the origin, so a strokeWidth of 10 yields bounds from -5 to 5 on both axes. That is a phantom area for a shape with no ink. The expansion stands for the square caps past each end, and without points there are no caps.

For the gaps I considered sampling positions along each segment and running the same probes at every step. That stays close to the present code, but it costs many contains calls on a long line at high zoom, and it needs a step size that is either slow or still leaves holes. The platform can answer exactly. Paint.getFillPath turns a centre line into the outline of its stroke, and Region.setPath clips that outline by another region and returns whether anything is left.

The outline is built in the space of the points with the unscaled strokeWidth and is transformed by the matrix afterwards. This scales the width together with the positions, and it also holds when the matrix scales the two axes differently. The cap is square without round corners, which agrees with the square caps that the bounds already account for, and round otherwise. Joins are always round.

I keep the point probes and run them first. They are cheap when a point lies inside the region, and every region that is found today is still found by the same checks. The outline is consulted only when all the probes miss. The change therefore only adds intersections, apart from an early false for an empty point list or an empty region, neither of which can contain a probe anyway.

Two details of the outline need care. A path with only a moveTo has no stroke, so a single point must still get a lineTo to itself for its caps to count; starting the loop at the first point achieves that for free strokes, and a one-point line does it naturally because its first and last point are the same. The other detail is a stroke width of 0. In that case getFillPath returns false and hands back the bare centre line, and filling that could wrongly cover the inside of a loop. I return false there, so a zero-width stroke is still judged by the probes alone.

With the new lines, the marker from (0, 0) to (200, 0) has an outline that covers y from -5 to 5 all the way between its ends. Clipped by the region from (90, -5) to (110, 5), it leaves a 20 by 10 area, so intersectRegion returns true. A region from (90, 20) to (110, 40) lies clear of the outline and gives false before and after.

For the zero-length line, take both ends at (50, 50), a radius of 4 and strokeWidth 10. The tolerance is 9, the same sum that is passed to hitTestLine today. A touch at (56, 50) is 6 away and hits, while one at (60, 50) is 10 away and misses. The comparison happens after shapeMatrix is applied to the copies, so a moved shape is measured where it appears. Lines with a real length still go to hitTestLine with the same arguments.

Nothing changes for callers in how the class is used. ShapeFactory registers it for type 15 and creates it without arguments, and MarkerPenGuideLineHandler asks it only for isFreeSubType, so both keep working as they are. The new helpers can be private, since only intersectRegion needs them. The comments on the region test, the bounds and the line hit test have to describe the new cases.

The tests need real graphics classes, because Region and Path do the work; they should run on a device or in an environment with native graphics. They should pin down the region over the middle of a long line, a nearby region that misses, a free stroke with two distant points, and a single point. They should also cover a line without points, which must return false from both tests and keep unexpanded bounds, and the touches at distances 6 and 10 from a line without length.

@@ -6,7 +6,8 @@
  * blending, and restores it afterwards. For free strokes without round corners, touch input is
  * thinned: moves closer than MIN_DISTANCE are dropped and the end of the stroke is pinned to the
  * last accepted point. Hit testing, erase splitting, path building and PDF export each branch on
- * the same sub type check.
+ * the same sub type check. Region tests use it to connect the points: a free stroke runs through
+ * all of them, a straight line only from the first to the last.
  */
 package com.vallezo.android.sdk.note.common.shape.pen
 
@@ -46,6 +47,8 @@
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 import com.vallezo.android.sdk.pen.NeoMarkerPen
 
+import kotlin.math.hypot
+
 class MarkerScribbleShape() : PenShape()  {
 
     /**
@@ -178,15 +181,28 @@
     }
 
     /**
-     * Each render point is mapped by matrix and checked, along with offsets every 2 pixels along
-     * both axes within half the mapped stroke width; e.g. strokeWidth 10 under a scale of 2 gives
+     * A marker without points and an empty region never intersect. The render points are probed
+     * first because that is cheap; only when all of them miss is the stroke between them tested,
+     * which finds a region lying wholly between two distant points.
+     */
+    override fun intersectRegion(region: Region, matrix: Matrix): Boolean {
+        val points = renderPoints.points
+        if (points.isEmpty() || region.isEmpty) {
+            return false
+        }
+        return intersectsAtPoints(region, matrix, points) ||
+            intersectsBetweenPoints(region, matrix, points)
+    }
+
+    /**
+     * Each point is mapped by matrix and checked, along with offsets every 2 pixels along both
+     * axes within half the mapped stroke width; e.g. strokeWidth 10 under a scale of 2 gives
      * radius 10 and offsets -10, -8, up to 10. Returns on the first hit.
      */
-    override fun intersectRegion(region: Region, matrix: Matrix): Boolean {
-        val points = renderPoints
+    private fun intersectsAtPoints(region: Region, matrix: Matrix, points: List<TouchPoint>): Boolean {
         val radius = matrix.mapRadius(strokeWidth / 2).toInt()
         val intRadiusSteps = (-radius..radius step 2)
-        points.points.forEachIndexed { _, p ->
+        points.forEach { p ->
             val mp = floatArrayOf(p.x, p.y)
             matrix.mapPoints(mp)
             val x = mp[0].toInt()
@@ -204,13 +220,45 @@
     }
 
     /**
+     * Builds the outline of the stroke that connects the points, maps it by matrix and clips it by
+     * region. The points must not be empty.
+     */
+    private fun intersectsBetweenPoints(region: Region, matrix: Matrix, points: List<TouchPoint>): Boolean {
+        val firstPoint = points.first()
+        val centerLine = Path()
+        centerLine.moveTo(firstPoint.x, firstPoint.y)
+        if (isFreeSubType()) {
+            // Starts at the first point again, so that a single point still gets its caps.
+            points.forEach { centerLine.lineTo(it.x, it.y) }
+        } else {
+            val lastPoint = points.last()
+            centerLine.lineTo(lastPoint.x, lastPoint.y)
+        }
+
+        val outlinePaint = Paint()
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = strokeWidth
+        outlinePaint.strokeCap = if (isRoundCorner(this)) Paint.Cap.ROUND else Paint.Cap.SQUARE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+
+        val outline = Path()
+        if (!outlinePaint.getFillPath(centerLine, outline)) {
+            // A stroke width of 0 has no outline, and filling the bare line could cover a loop.
+            return false
+        }
+        outline.transform(matrix)
+        return Region().setPath(outline, region)
+    }
+
+    /**
      * Without round corners the bounds grow by half the stroke width, matching the square caps
-     * that reach that far past each end; the result is then mapped by shapeMatrix when one is set.
+     * that reach that far past each end; a marker without points has no caps and does not grow.
+     * The result is then mapped by shapeMatrix when one is set.
      */
     override fun updateShapeRect() {
         originRect = pointsBoundingRect
         boundingRect = RectF(originRect)
-        if (!isRoundCorner(this)) {
+        if (points.size() > 0 && !isRoundCorner(this)) {
             boundingRect.expand(strokeWidth / 2)
         }
         shapeMatrix?.mapRect(boundingRect)
@@ -389,10 +437,14 @@
     /**
      * Tests the segment between the first and last render points, using copies mapped by
      * shapeMatrix, with the tolerance widened by half the stroke width; e.g. radius 4 and
-     * strokeWidth 10 give 9.
+     * strokeWidth 10 give 9. Without points nothing is hit, and a line whose ends coincide is
+     * tested as a dot.
      */
     fun hitTestStroke(x: Float, y: Float, radius: Float): Boolean {
         val points = renderPoints.points
+        if (points.isEmpty()) {
+            return false
+        }
         var firstPoint = points.first()
         var lastPoint = points.last()
         if (shapeMatrix != null) {
@@ -401,7 +453,12 @@
             firstPoint.applyMatrix(shapeMatrix)
             lastPoint.applyMatrix(shapeMatrix)
         }
-        return HitTestUtils.hitTestLine(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, x, y, radius + strokeWidth / 2)
+        val tolerance = radius + strokeWidth / 2
+        if (firstPoint.x == lastPoint.x && firstPoint.y == lastPoint.y) {
+            // There is no segment to measure against, only the distance to the dot counts.
+            return hypot(x - firstPoint.x, y - firstPoint.y) <= tolerance
+        }
+        return HitTestUtils.hitTestLine(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, x, y, tolerance)
     }
 
     /**
